Accessory hinges can only tilt about the bone's local X axis. That suits a visor that flips up, but not one that swings sideways or twists about its own forward axis. Today a pack author's only option is to pre-rotate the bone in the model, which also moves the mesh and any lamp bone. I want the hinge axis to be selectable as local X, Y or Z, and readable from a pack's axis name. Every existing call that gives no axis must keep tilting about X exactly as it does now, including the bench preview and the worn-gear pass.

The hinge tilt is built in the lambda returned by the four-argument `tiltHook`. When the bone being drawn is the named hinge, the lambda walks from that bone up to the root. At each step it premultiplies a quaternion made with `rotationZYX(b.rotZ, b.rotY, b.rotX)`, so the result is the combined rest rotation. It then conjugates that and transforms the vector (1, 0, 0). The result is the tilt axis: local +X as the unrotated model sees it. The pose is translated to the hinge pivot, rotated by `open` degrees about that axis, and translated back. Nothing in that chain is specific to X except the literal `new Vector3f(1, 0, 0)`.

That literal is the whole limitation. The rest of the machinery is axis-agnostic. Undoing the rest rotation and sandwiching the turn between pivot translations works the same for any unit vector. So the feature is mostly about letting a caller choose which unit vector goes in, and threading that choice through the public entry points.

I considered asking callers to pre-rotate the pose or to pass a rotation instead of an axis. Both push the "undo the rest rotations" problem back onto each caller. That is exactly what this hook exists to solve. I also considered a free `Vector3f` parameter. But a mutable vector handed across the API invites callers to share one instance, and the hook transforms its input in place through `Quaternionf.transform`. Arbitrary axes are also not what a pack author thinks in. A small enum with X, Y and Z is what a pack would name. Its `unit()` method hands out a fresh vector on every call, so the in-place transform can never corrupt a constant.

Packs will probably carry the axis as a short string next to the existing tilt-bone name. So the enum gets a `parse` that strips surrounding space and lowercases with `Locale.ROOT`, so a Turkish default locale cannot break "I"-style folding. It maps "y" and "z" to Y and Z, and maps anything else, including null and blank, to X. Falling back to X instead of throwing matches how the file already treats a blank or unknown mount bone: it quietly keeps the default seat. Examples: " Z " gives Z, "y" gives Y, "" gives X, null gives X and "w" gives X. `Locale` is a new import from the standard library. The file already uses `instanceof` patterns, so a switch expression is fine for the language level.

Compatibility drives the overload layout. The bench preview calls the two-argument `tiltHook(hinge, open)`. The worn-gear pass calls `drawAccessory` with the hinge, the open angle, the lamp bone and the sink. Both signatures stay and delegate with `TiltAxis.X`, so their output is identical to today's. New overloads take the axis right after the hinge name: `tiltHook(hinge, axis, open)`, `tiltHook(hinge, axis, open, lampBone, lampSink)`, and a `drawAccessory` with the axis after the hinge. The parameter counts differ from the old overloads, so there is no ambiguity when a caller passes `null` for the sink.

Inside the lambda the enclosing parameter is now called `axis`. The old local of that name would shadow it, and Java rejects that inside a lambda. So the local becomes `around`, and it is used in the `rotationAxis` call. The comment that says the tilt turns about +X is mended to say the chosen axis. The javadoc of the full `tiltHook` no longer claims the axis is local +X. The old lamp-only overload's javadoc now points at the axis-taking one.

Here is a worked example under the current code. A hinge with no rest rotation and `open` of 30 is turned 30 degrees about (1, 0, 0) through its pivot. Under the new code, with no axis given or with `TiltAxis.X`, the result is the same, because `unit()` gives the same (1, 0, 0) and the conjugate of an identity quaternion leaves it unchanged. With `TiltAxis.Y` the same hinge now turns 30 degrees about (0, 1, 0) through its pivot, which was not possible before.

A second example shows the rest-rotation undo still matters for other axes. Take a hinge whose only rest rotation is about Y. With `TiltAxis.Y`, the conjugate of a pure Y rotation leaves (0, 1, 0) where it is, so the tilt is a plain Y turn. With `TiltAxis.X` on the same bone, the X axis is swung by the inverse Y rotation, exactly as today.

Early return behaves as before. `tilting` is still `open != 0 && !hinge.isBlank()`, and with no tilt and no lamp sink the hook is still null, whatever the axis. The lamp matrix is still copied after any tilt at that bone, so a lamp on a sideways-swinging hinge follows the swing. The `neverRender` result is untouched.

One edge I am deliberately not guarding: a caller passing a null `TiltAxis` to the new overloads would fail when the hinge is reached. The enum and `parse` never produce null, and adding a silent fallback there would hide a caller bug. The axis is read inside the lambda only when tilting, so a null axis with `open` of 0 would not be touched at all.

Nothing else in the file changes. The goggle lowering uses its own `rotate` with Euler degrees and the mirrored pixel convention. It is a separate path with its own definition data, so it stays as it is. The accessory seat from `accessoryStack` is also unaffected, since the axis only matters inside the hook.

A test should pin down several things. The two-argument and four-argument `tiltHook` should produce the same pose as the new overloads called with `TiltAxis.X`. A Y tilt on an unrotated bone should map a point one block from the pivot along +X to a point rotated in the XZ plane, while keeping Y. `parse` should handle case, padding, null and unknown names as listed above. It is also worth checking that `unit()` returns a distinct instance on each call, so transforming one does not affect the next hook.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -43,6 +44,42 @@
 public final class Attachments {
     private Attachments() {}
 
+    /**
+     * The local axis a hinge bone tilts about, before the rest rotations of the bone and
+     * its parents are undone. X is the default.
+     */
+    public enum TiltAxis {
+        X(1, 0, 0),
+        Y(0, 1, 0),
+        Z(0, 0, 1);
+
+        private final float x, y, z;
+
+        TiltAxis(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /** A fresh unit vector, so callers may transform it in place. */
+        public Vector3f unit() {
+            return new Vector3f(x, y, z);
+        }
+
+        /**
+         * Reads a pack's axis name, ignoring case and surrounding space; a null, blank or
+         * unknown name falls back to X.
+         */
+        public static TiltAxis parse(@Nullable String name) {
+            if (name == null) return X;
+            return switch (name.strip().toLowerCase(Locale.ROOT)) {
+                case "y" -> Y;
+                case "z" -> Z;
+                default -> X;
+            };
+        }
+    }
+
     /** Euler degrees per axis, applied Z, then Y, then X; Y and X are negated. */
     public static void rotate(PoseStack pose, float[] degrees) {
         if (degrees == null) return;
@@ -77,10 +114,15 @@
      * when one is given.
      */
     public static void drawAccessory(ArmorBonePose mount, ResourceLocation model, ResourceLocation texture, String mountBone, String hinge, float open, String lampBone, @Nullable Consumer<Matrix4f> lampSink, MultiBufferSource buffers, int light) {
+        drawAccessory(mount, model, texture, mountBone, hinge, TiltAxis.X, open, lampBone, lampSink, buffers, light);
+    }
+
+    /** As above, with the hinge tilting about the given local axis. */
+    public static void drawAccessory(ArmorBonePose mount, ResourceLocation model, ResourceLocation texture, String mountBone, String hinge, TiltAxis axis, float open, String lampBone, @Nullable Consumer<Matrix4f> lampSink, MultiBufferSource buffers, int light) {
         GeoModel geo = GeoAssets.model(model);
         if (geo == null || texture == null) return;
         PoseStack seat = accessoryStack(mount, geo, mountBone);
-        GeoMeshRenderer.render(geo, (BonePose) null, seat, buffers.getBuffer(RenderType.armorCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1, tiltHook(hinge, open, lampBone, lampSink));
+        GeoMeshRenderer.render(geo, (BonePose) null, seat, buffers.getBuffer(RenderType.armorCutoutNoCull(texture)), light, OverlayTexture.NO_OVERLAY, 1, 1, 1, 1, tiltHook(hinge, axis, open, lampBone, lampSink));
     }
 
     /**
@@ -98,15 +140,25 @@
 
     /** The tilt: open degrees about the hinge bone's pivot and nothing else. */
     public static GeoMeshRenderer.@Nullable BoneHook tiltHook(String hinge, float open) {
-        return tiltHook(hinge, open, "", null);
+        return tiltHook(hinge, TiltAxis.X, open, "", null);
+    }
+
+    /** The tilt about the given local axis, and nothing else. */
+    public static GeoMeshRenderer.@Nullable BoneHook tiltHook(String hinge, TiltAxis axis, float open) {
+        return tiltHook(hinge, axis, open, "", null);
+    }
+
+    /** Tiltable accessory about local +X; see the overload that takes an axis. */
+    public static GeoMeshRenderer.@Nullable BoneHook tiltHook(String hinge, float open, String lampBone, @Nullable Consumer<Matrix4f> lampSink) {
+        return tiltHook(hinge, TiltAxis.X, open, lampBone, lampSink);
     }
 
     /**
      * Tiltable accessory: the hinge bone tilts about its pivot; optionally the lamp
-     * bone's matrix is captured. The tilt axis is local +X with the rest rotations of
-     * the bone and its parents undone.
-     */
-    public static GeoMeshRenderer.@Nullable BoneHook tiltHook(String hinge, float open, String lampBone, @Nullable Consumer<Matrix4f> lampSink) {
+     * bone's matrix is captured. The tilt axis is the given local axis with the rest
+     * rotations of the bone and its parents undone.
+     */
+    public static GeoMeshRenderer.@Nullable BoneHook tiltHook(String hinge, TiltAxis axis, float open, String lampBone, @Nullable Consumer<Matrix4f> lampSink) {
         // With no tilt and no lamp sink there is no hook, so the renderer runs unhooked.
         boolean tilting = open != 0 && !hinge.isBlank();
         if (!tilting && lampSink == null) return null;
@@ -118,13 +170,13 @@
                 // rotation outermost.
                 for (GeoBone b = bone; b != null; b = b.parent >= 0 ? model.bone(b.parent) : null)
                     world.premul(new Quaternionf().rotationZYX(b.rotZ, b.rotY, b.rotX));
-                // The conjugate undoes that combined rest rotation, so the tilt turns about +X as
-                // the unrotated model sees it.
-                Vector3f axis = world.conjugate().transform(new Vector3f(1, 0, 0)).normalize();
+                // The conjugate undoes that combined rest rotation, so the tilt turns about the
+                // chosen axis as the unrotated model sees it.
+                Vector3f around = world.conjugate().transform(axis.unit()).normalize();
                 // Translate to the pivot, rotate, then translate back, so the hinge turns about
                 // its pivot rather than the origin.
                 pose.translate(bone.pivotX / 16F, bone.pivotY / 16F, bone.pivotZ / 16F);
-                pose.mulPose(new Quaternionf().rotationAxis((float) Math.toRadians(open), axis));
+                pose.mulPose(new Quaternionf().rotationAxis((float) Math.toRadians(open), around));
                 pose.translate(-bone.pivotX / 16F, -bone.pivotY / 16F, -bone.pivotZ / 16F);
             }
             // A copy, because the pose stack keeps changing after this bone; it is taken after any
